The login screen accepts whatever is typed into the two alias fields. Both fields are masked, so a stray blank before or after an alias cannot be seen, yet it is saved and sent to the server as part of the alias. An empty field is also saved and triggers a server check. An employee alias that contains "|" breaks the "|"-separated device name list it is appended to. The login should ignore surrounding blanks and reject an empty alias or a "|" in the employee alias. Before anything is saved or sent, it should mark the bad field and explain the problem.

Today fCheckLogin reads both aliases straight from the EditText fields with getText().toString() and uses them unchanged. It compares each alias with the stored value from mGlob and, if they differ, stores the new one right away through fSetKunde_Alias or fSet_Mitarbeiter_Alias. It then sets bChange, and bChange forces the server check through cls_REST.fCheckAnmeldung. Nothing looks at the content of the strings first.

Both fields get a clsAsterikPasswordTransformationMethod in Resume, so the user sees only asterisks. That is the root of the first weakness. A trailing blank, which a soft keyboard easily adds after a word suggestion, is invisible. The user cannot tell "anna" from "anna " on screen, but the code treats them as different aliases.

Take a stored employee alias "anna", a stored device name "Tab|anna", and an input of "anna " with a trailing blank. Under the present lines the comparison fails, so "anna " is stored and bChange becomes true. Because of bChange, the login goes to the server even when the device is offline, and the server most likely rejects the alias. If it is accepted, the device name check builds "Tab|anna|" and looks for "|anna |". It does not find it, so the device name becomes "Tab|anna|anna " and is pushed to the server with fUpdateDevice. If the same input is trimmed first, it equals the stored "anna" and no change is detected. Offline with a stored employee ID other than -1, the login then succeeds as it would for a correctly typed alias.

The second weakness is an empty field. With an empty customer alias and a stored "demo", the present code stores "" as the customer alias and sets bChangeKundeAlias. It then calls the server, which has nothing sensible to answer. The stored alias is lost, and a failing check leaves the empty value stored, as the existing comment says. An empty alias can never be a valid login, so rejecting it locally is cheaper and keeps the stored value intact.

The third weakness sits in the device name handling. The comment there describes the device name as a "|"-separated alias list, and the membership test relies on that separator. An employee alias such as "a|b" would be appended as two entries. The contains check would still match "|a|b|", so it would not be appended again, but the list would then also count "a" and "b" as separate aliases. Rejecting "|" in the employee alias keeps the list format valid. The rule does not apply to the customer alias, because that alias never goes into the device name.

I want the validation to run before any state changes. That means after the aliases are read and trimmed, but before the comparison with mGlob and before any REST call. If the input is invalid, fCheckLogin returns early. Nothing is stored and the server is not contacted. The start screen does not open, because bOK is never set. clsDBLog.Clean has already run at the top, which is harmless. clsDBRest.Clean at the end is skipped, but no REST call has happened on that path, so there is probably nothing for it to clean.

For the feedback I mark the offending field with EditText.setError and give it the focus. I also show the text through cls_Utils.MsgBox, the way the method already reports a failed login. setError alone might go unnoticed, and the MsgBox alone does not say which of two masked fields is wrong. Only the first invalid field is reported, in screen order: customer alias first, then employee alias. Errors from an earlier attempt are cleared at the start of each check, so a corrected field does not keep a stale mark.

I keep the check in a small private helper and the marking in a second helper. That way fCheckLogin gains only one early exit instead of three nested branches. Both helpers are private, so nothing that cls_Activity relies on changes. It still constructs clsM0050Login, calls Resume, and calls fCheckLogin with no arguments, exactly as before.

I considered trimming inside Resume when the fields are prefilled from mGlob. That would only touch values that were stored earlier, not what the user types. The natural single point is where the input is read in fCheckLogin. I also considered rejecting blanks inside an alias, but that could lock out real aliases the server accepts. Only the invisible leading and trailing blanks are the problem. The "|" rule is stricter, but such an alias already corrupts the device list today, so refusing it loses nothing that works.

One consequence needs stating. Someone who once logged in with a stored alias that carries a blank now types the same alias and gets the trimmed value. The comparison with the stored untrimmed value differs, so the alias counts as changed: it is stored trimmed and goes through the server check once. After that the stored and typed values agree again. This is the correcting behaviour I want, and it needs no migration of saved settings.

Two comments have to be mended. The comment above the storing block says changed aliases are stored before the server check. That still holds, but only for aliases that pass the new check, so I say so. The device name comment should state that the employee alias cannot contain "|", because that is now what makes the contains test reliable. The masked logging at the top stays as it is, and the messages I add never include the alias itself.

The messages are in German like the rest of the user-facing texts. They read "Bitte Betriebs-Alias eingeben" and "Bitte Mitarbeiter-Alias eingeben" for empty fields, and "Der Mitarbeiter-Alias darf kein "|" enthalten" for the separator. The customer field is called Betrieb in its view id, so that word fits.

A test should pin down several cases. An input of "anna " against a stored "anna" counts as unchanged and does not touch the device name. An empty customer alias leaves the stored customer alias untouched, makes no call into cls_REST, and puts the error on KundeAlias. An empty employee alias with a valid customer alias marks MitarbeiterAlias. An employee alias "a|b" is refused before fSet_Mitarbeiter_Alias is reached. A normal valid pair still reaches Inflate_M0100Start, as it does today.

@@ -43,11 +43,17 @@
         boolean bOK = false;
         boolean bChange = false;
         boolean bChangeKundeAlias = false;
-        String sKundeAlias = KundeAlias.getText().toString();
-        String sMitarbeiterAlias = MitarbeiterAlias.getText().toString();
+        // Leading and trailing blanks cannot be seen in the masked fields, so they are dropped.
+        String sKundeAlias = KundeAlias.getText().toString().trim();
+        String sMitarbeiterAlias = MitarbeiterAlias.getText().toString().trim();
 
-        // Changed aliases are stored before the server check and stay stored even if the check
-        // fails.
+        // Invalid input stops the login before anything is stored or sent to the server.
+        if (!fCheckEingabe(sKundeAlias, sMitarbeiterAlias)) {
+            return;
+        }
+
+        // Changed aliases that passed the input check are stored before the server check and
+        // stay stored even if the check fails.
         if (!MainActivity.mGlob.fGetKunde_Alias().equals(sKundeAlias)) {
             MainActivity.mGlob.fSetKunde_Alias(sKundeAlias);
             bChange = true;
@@ -85,7 +91,7 @@
                 String sDeviceName = MainActivity.mGlob.fGetDeviceName();
                 // The device name is a "|"-separated alias list. The appended "|" lets the last
                 // entry match too, so each alias is added only once. For example, "Tab|anna" + "|"
-                // contains "|anna|".
+                // contains "|anna|". The employee alias never contains "|", see fCheckEingabe.
                 if(!(sDeviceName + "|").contains("|" + sMitarbeiterAlias + "|"))
                 {
                     sDeviceName = sDeviceName + "|" + sMitarbeiterAlias;
@@ -123,4 +129,35 @@
         clsDBRest.Clean(MainActivity);
     }
 
+    // Checks both (already trimmed) aliases before the login. An empty alias is rejected, and
+    // the employee alias must not contain "|" because it is appended to the "|"-separated
+    // device name list. Only the first invalid field is reported, in screen order.
+    private boolean fCheckEingabe(String sKundeAlias, String sMitarbeiterAlias) {
+        // Marks from an earlier attempt are removed first.
+        KundeAlias.setError(null);
+        MitarbeiterAlias.setError(null);
+
+        if (sKundeAlias.length() == 0) {
+            fMarkiereFehler(KundeAlias, "Bitte Betriebs-Alias eingeben");
+            return false;
+        }
+        if (sMitarbeiterAlias.length() == 0) {
+            fMarkiereFehler(MitarbeiterAlias, "Bitte Mitarbeiter-Alias eingeben");
+            return false;
+        }
+        if (sMitarbeiterAlias.contains("|")) {
+            fMarkiereFehler(MitarbeiterAlias, "Der Mitarbeiter-Alias darf kein \"|\" enthalten");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the invalid field, moves the focus there and shows the reason. The alias itself is
+    // never part of the message.
+    private void fMarkiereFehler(EditText feld, String sText) {
+        feld.setError(sText);
+        feld.requestFocus();
+        cls_Utils.MsgBox(MainActivity, sText);
+    }
+
 }
